The main menu draws all four cards (products, orders, quotations, settings) the same way, whether or not the signed-in user may open them. The only way to learn that an option is off limits is to tap it and get the "No permitido" alert. The menu should show at a glance which options are permitted by drawing denied cards visibly dimmed. Tapping a dimmed card should still explain why it will not open. The dimming must follow the same rule the tap already uses, and it must refresh when the user comes back to the menu, since permissions can change meanwhile.

Right now the menu screen finds the four CardView instances in onCreate and keeps them only as local variables. It wires each one to the shared onClick and then forgets them. Every permission decision happens inside onClick at tap time. Each branch compares one getGlobalSettings() getter, such as getMenu_products() or getMenu_orders(), against 1. It calls openActivity when the value equals 1. Otherwise it shows the same "No permitido" / "No tiene permisos para esta opción." alert. Nothing in the screen ever uses those values to change how the menu looks.

That is the gap. The permission state exists, but the user only finds out about it by trial and error. Take a user whose getMenu_orders() returns 0. Today the orders card looks exactly like the other three, and tapping it shows the alert. The same happens for any value other than 1, such as 2, because the check is an exact equality. A user with two or three options switched off has to tap through the whole menu to find out what actually works.

I want the cards to reflect permissions before anyone taps. The card objects have to outlive onCreate, so the four locals become private fields with the same names. onCreate assigns them instead of declaring them. The setOnClickListener(this) wiring and its comment stay as they are, because nothing about click dispatch changes.

The most important design point is that the visual state and the click behaviour must never disagree. If I copied the "== 1" comparisons into a second place, a later change to one of them could leave a card that looks enabled but refuses to open, or the reverse. So I pull each rule into its own small private boolean method: canOpenProducts, canOpenOrders, canOpenQuotations and canOpenSettings. Each one returns getGlobalSettings().getMenu_X() == 1, exactly as onClick writes it today. onClick then tests these methods instead of repeating the comparison, and the new dimming code uses the same methods. The comparison itself is unchanged, so a value of 1 still opens the screen and 0 or 2 still counts as denied. The class header comment, which describes this rule, stays true.

I keep the comparison inside those methods rather than passing the raw setting value into a shared helper that takes a number. I do not know the exact return type of the getMenu_ getters. An equality test against 1 compiles for any of the likely numeric types, but a parameter typed as int might not. Returning a boolean avoids that question entirely.

For the look of a denied card I lower its alpha to a fixed DENIED_CARD_ALPHA of 0.5f, and a permitted card gets 1f. I considered setEnabled(false), but a disabled view stops delivering clicks. The user would then tap a card and get no feedback at all, which is worse than today's alert. I also considered hiding denied cards with a visibility change. That reflows the vertical layout, makes the menu look different from user to user, and hides the existence of options that an administrator might grant later. Dimming keeps the card in place, keeps it clickable, and still lets the existing alert explain the refusal. setAlpha is an ordinary View method, so CardView needs nothing extra and no new import is required.

Timing matters as well. If I applied the alpha only in onCreate, it would go stale. The settings card leads to SettingsActivity, and that screen probably can change what getGlobalSettings() returns. The user may also leave and come back after a fresh login has refreshed those values. So the refresh goes in an onResume override that calls super.onResume() first and then refreshCardPermissions(). onResume runs right after onStart on first display and again every time the user returns from ProductActivity, OrderListActivity, QuotationListActivity or SettingsActivity. The cards therefore always match whatever the settings say when the menu becomes visible. BaseActivity probably has its own onResume behaviour, and calling super keeps it intact.

refreshCardPermissions itself is four calls to a tiny setCardPermitted(card, permitted) helper, one per card, each fed by the matching canOpen method. I keep the per-card helper so the alpha choice lives in one place. If the dimming value or the effect changes later, only that method changes.

Two concrete cases show the difference. Say getMenu_products() returns 1 and getMenu_quotations() returns 0. Under the present lines both cards render at full opacity. Tapping products opens ProductActivity, and tapping quotations shows the alert. Under the new lines the products card renders at alpha 1f and the quotations card at 0.5f. The taps do exactly what they did before, because onClick still reaches openActivity or ShowDialog.Alert on the same conditions. Now say getMenu_settings() is 2. Today that card looks normal and tapping it alerts. Afterwards the card is dimmed and tapping it still alerts, so the rule that any value other than 1 counts as denied holds in both places.

Some things deliberately stay as they are. The alert text, the toolbar menu and logout handling, the openActivity calls with false, and the fall-through for unknown view ids are unchanged. The login flow still starts this activity by class, and the test base still receives it as the home screen from login. So nothing in how other code reaches the activity changes. I add no null handling around getGlobalSettings(), since onClick has never had any and the new code calls it the same way.

A test should pin down that the dimming and the click outcome agree. Logging in as a user with one menu setting at 0 and the others at 1 should give that card an alpha of 0.5f and the rest 1f. Tapping the dimmed card should still show the not-permitted alert rather than open its screen. A second case should use a value such as 2 and confirm it is treated like 0. A third should check that after returning to the menu from another screen, the alpha values are recomputed rather than left from the first display.

@@ -3,6 +3,8 @@
  * to the shared onClick, which opens that card's screen only when the matching global setting
  * equals 1. Any other value, such as 0 or 2, counts as denied and shows a not-permitted alert.
  * getGlobalSettings, openActivity, logout and getActivity are inherited from BaseActivity.
+ * Whenever the screen resumes, cards the user may not open are dimmed using the same rule, but
+ * they stay clickable so the alert can still explain why.
  */
 package adg.fastorderapp.activities;
 
@@ -20,6 +22,13 @@
 
 public class MainActivityVertical extends BaseActivity{
 
+    private static final float DENIED_CARD_ALPHA = 0.5f;
+
+    private CardView card_view_products_layout;
+    private CardView card_view_orders_layout;
+    private CardView card_view_quotations_layout;
+    private CardView card_view_settings_layout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +38,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        CardView card_view_products_layout = findViewById(R.id.card_view_products_layout);
-        CardView card_view_orders_layout = findViewById(R.id.card_view_orders_layout);
-        CardView card_view_quotations_layout = findViewById(R.id.card_view_quotations_layout);
-        CardView card_view_settings_layout = findViewById(R.id.card_view_settings_layout);
+        card_view_products_layout = findViewById(R.id.card_view_products_layout);
+        card_view_orders_layout = findViewById(R.id.card_view_orders_layout);
+        card_view_quotations_layout = findViewById(R.id.card_view_quotations_layout);
+        card_view_settings_layout = findViewById(R.id.card_view_settings_layout);
 
         // Passing this works because the class handles clicks in onClick below, where the card's
         // view id decides the target screen.
@@ -40,6 +49,28 @@
         card_view_orders_layout.setOnClickListener(this);
         card_view_quotations_layout.setOnClickListener(this);
         card_view_settings_layout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was open, so re-evaluate every time.
+        refreshCardPermissions();
+    }
+
+    /**
+     * Dims each card whose option is not permitted, using the same checks as onClick, so the menu
+     * shows at a glance which screens will open. Denied cards stay clickable to show the alert.
+     */
+    private void refreshCardPermissions() {
+        setCardPermitted(card_view_products_layout, canOpenProducts());
+        setCardPermitted(card_view_orders_layout, canOpenOrders());
+        setCardPermitted(card_view_quotations_layout, canOpenQuotations());
+        setCardPermitted(card_view_settings_layout, canOpenSettings());
+    }
+
+    private void setCardPermitted(CardView card, boolean permitted) {
+        card.setAlpha(permitted ? 1f : DENIED_CARD_ALPHA);
     }
 
     @Override
@@ -71,31 +102,48 @@
     public void onClick(View view) {
         //Clic a productos
         if (view.getId() == R.id.card_view_products_layout) {
-            if (getGlobalSettings().getMenu_products() == 1)
+            if (canOpenProducts())
                 openActivity(ProductActivity.class, false);
             else
                 ShowDialog.Alert(getActivity(), "No permitido", "No tiene permisos para esta opción.", true);
         }
         // Clic a pedidos
         else if (view.getId() == R.id.card_view_orders_layout) {
-            if (getGlobalSettings().getMenu_orders() == 1)
+            if (canOpenOrders())
                 openActivity(OrderListActivity.class, false);
             else
                 ShowDialog.Alert(getActivity(), "No permitido", "No tiene permisos para esta opción.", true);
         }
         // Clic a cotizaciones
         else if (view.getId() == R.id.card_view_quotations_layout) {
-            if (getGlobalSettings().getMenu_quotations() == 1)
+            if (canOpenQuotations())
                 openActivity(QuotationListActivity.class, false);
             else
                 ShowDialog.Alert(getActivity(), "No permitido", "No tiene permisos para esta opción.", true);
         }
         // Clic a configuración
         else if (view.getId() == R.id.card_view_settings_layout) {
-            if (getGlobalSettings().getMenu_settings() == 1)
+            if (canOpenSettings())
                 openActivity(SettingsActivity.class, false);
             else
                 ShowDialog.Alert(getActivity(), "No permitido", "No tiene permisos para esta opción.", true);
         }
     }
+
+    // Single source of each permission rule, shared by onClick and the card dimming.
+    private boolean canOpenProducts() {
+        return getGlobalSettings().getMenu_products() == 1;
+    }
+
+    private boolean canOpenOrders() {
+        return getGlobalSettings().getMenu_orders() == 1;
+    }
+
+    private boolean canOpenQuotations() {
+        return getGlobalSettings().getMenu_quotations() == 1;
+    }
+
+    private boolean canOpenSettings() {
+        return getGlobalSettings().getMenu_settings() == 1;
+    }
 }
